The category-with-movies query keeps only the first movie row for each category and drops the rest, so a screen that needs every movie in each category has no way to get them. Add a query kind that returns all joined movies per category, keeping cursor order.

Any non-zero kind runs the joined category_movie query inside a transaction and fills a LinkedHashMap from CategoryEntity to a single CategoryMovieEntity. A movie row is stored only if the key is not in the map yet, so the second and later movies of a category are read, built and thrown away. Rows (category 1, movie 5), (category 1, movie 9), (category 2, all movie columns null) give {1 → movie 5, 2 → null} today. A caller that wants the full membership has to run a different query or give up the join.

I want a separate kind value, 2, that groups instead of picking. Changing the existing behaviour would break any caller that relies on the one-movie map. Kind 0 is what the fragment passes, and it lives in its own branch, so it stays untouched. Grouping in the same loop reuses the column lookups, the transaction and the cursor handling. The existing map is typed to single values, so I keep a second LinkedHashMap of CategoryEntity to List of CategoryMovieEntity. I return whichever map matches the kind. With kind 2, the example rows give {1 → [movie 5, movie 9], 2 → []}.

The edge cases sit around the all-null row. For kind 2, a category with no joined movie should map to an empty list rather than null, so callers can iterate without a null check. An all-null row that follows movie rows for the same key must not wipe the list; only an absent key gets a fresh empty list. A movie row that follows an all-null row simply appends to the list already there. Kind 1 keeps its current put-null and first-movie rules exactly. The header comment, the javadoc on kind and the two inline comments about null mapping and first-movie-only need updating so they describe both shapes.

A test should pin down the ordering of categories and of movies within a category. It should check that a category with no movies gives an empty list and that kind 1 still returns the first movie only. It should also confirm that setTransactionSuccessful still runs after the last row for kind 2.

@@ -2,9 +2,10 @@
  * Runs a prepared category query on the database held in dao.primaryValue and turns the cursor
  * rows into entities, in one of two shapes chosen by kind. Kind 0 reads c_id, name and icon into a
  * list of CategoryEntity. Any other kind reads those columns plus the joined category_movie
- * columns inside a transaction. It builds an insertion-ordered map from each category to one
- * CategoryMovieEntity or to null. call never releases the QueryStatement; that happens only in
- * finalize.
+ * columns inside a transaction. Kind 2 builds an insertion-ordered map from each category to the
+ * list of all its CategoryMovieEntity rows, empty when it has none; every other kind builds an
+ * insertion-ordered map from each category to one CategoryMovieEntity or to null. call never
+ * releases the QueryStatement; that happens only in finalize.
  */
 package app.movie.data;
 
@@ -24,7 +25,8 @@
 public final class CategoryQueryCallable implements Callable {
     public final QueryStatement query;
     /**
-     * 0 yields a List of CategoryEntity; any other value yields a Map from CategoryEntity to
+     * 0 yields a List of CategoryEntity; 2 yields a Map from CategoryEntity to a List of every
+     * CategoryMovieEntity in that category; any other value yields a Map from CategoryEntity to
      * CategoryMovieEntity.
      */
     public final int kind;
@@ -106,6 +108,9 @@
                         // LinkedHashMap keeps categories in cursor order. Whether two rows land on
                         // the same key depends on CategoryEntity's equality.
                         newCategories = new LinkedHashMap<>();
+                        // Kind 2 groups every movie row under its category, again in cursor order.
+                        final Map<CategoryEntity, List<CategoryMovieEntity>> allMovies;
+                        allMovies = new LinkedHashMap<>();
                         while (cursor.moveToNext()) {
                             final long tempId;
                             tempId = cursor.getLong(cId);
@@ -115,8 +120,15 @@
                             tempIcon = cursor.isNull(categoryIcon) ? null : cursor.getString(categoryIcon);
                             final CategoryEntity key;
                             key = new CategoryEntity(tempId, tempName, tempIcon);
-                            // A category without joined movie columns maps to null.
+                            // A category without joined movie columns maps to null, or to an empty
+                            // list for kind 2.
                             if (cursor.isNull(movieCmId) && cursor.isNull(movieCategoryId) && cursor.isNull(movieMovieId) && cursor.isNull(movieDateAdded)) {
+                                if (kind == 2) {
+                                    if (!allMovies.containsKey(key)) {
+                                        allMovies.put(key, new ArrayList<>());
+                                    }
+                                    continue;
+                                }
                                 // This put replaces any movie already stored for an equal key,
                                 // while the check further down keeps only the first movie row per
                                 // category.
@@ -135,13 +147,22 @@
                             // CategoryMovieEntity takes movie_id first, then cm_id, category_id
                             // and date_added, which is not the order of the columns.
                             value = new CategoryMovieEntity(_tmpMovieId, _tmpCmId, _tmpCategoryId, _tmpDateAdded);
-                            // Only the first movie row per category is kept. For example, rows
-                            // (category 1, movie 5) then (category 1, movie 9) give 1 → movie 5.
+                            if (kind == 2) {
+                                List<CategoryMovieEntity> movies = allMovies.get(key);
+                                if (movies == null) {
+                                    movies = new ArrayList<>();
+                                    allMovies.put(key, movies);
+                                }
+                                movies.add(value);
+                                continue;
+                            }
+                            // Otherwise only the first movie row per category is kept. For example,
+                            // rows (category 1, movie 5) then (category 1, movie 9) give 1 → movie 5.
                             if (!newCategories.containsKey(key)) {
                                 newCategories.put(key, value);
                             }
                         }
-                        queryResult = newCategories;
+                        queryResult = kind == 2 ? allMovies : newCategories;
                         // The transaction is marked successful only after every row has been read.
                         // If reading throws, endTransaction runs without this mark.
                         database.setTransactionSuccessful();
